When a new parameter is rejected during import because its dimension already has one, the row log only says the target business model already contains this parameter. It does not say which parameter holds the dimension. The text is also wrong when the holder is an earlier row of the same import and not something in the target model.

The log should name the parameter that holds the dimension and say whether it comes from the target model or from the current import, so users know what to correct. Which rows are accepted must not change, and budget period parameters stay unrestricted.

A new parameter is admitted today through `existDims.add(dimNumber)`. The set starts with the dimension numbers of the parameters already in the target model, and each accepted new row adds its own dimension to it. When `add` returns false and the dimension is not the budget period, the row gets the text 目标业务模型已存在此体系参数. The admission rule itself is sound. What is poor is the explanation the user gets.

The cause is that the set mixes two sources and keeps only the dimension. Once an entry is in there, nothing tells whether a stored parameter or an accepted row put it there, and the parameter's number is gone. Suppose the target has nothing on dimension Entity and the import brings new rows R1 and R2, both on Entity. R1 makes `add` return true and is saved. R2 makes it return false and is told that the target business model already has this parameter. That sends the user to look in the model for something that was never there, when the conflict is with R1 in their own data.

I want to remember who holds each dimension, so the set becomes two maps from dimension number to parameter number: `targetDimParams` for what the model already has, and `importDimParams` for new rows accepted in this run. One map with a marker for the source would also work, but it needs a small value type or an encoded string. Two maps keep the question "model or import" as plain as two lookups. The number needed for the first map is already at hand, because `existParamInfo` is keyed by it.

With the new lines, R1 finds no holder, is recorded under Entity and is saved. R2 finds R1 in `importDimParams` and is logged with 参数所属维度在本次导入数据中已存在参数R1. If the target instead already holds P1 on Account and a new row P2 arrives for Account, the old text names nobody, while the new one reads 参数所属维度在目标业务模型中已存在参数P1. Both rows are still rejected, exactly as before. Only the wording differs.

The budget period needs care, since it is exempt from the limit. At present it is removed from the set up front and then tested again next to `add`. In `getDimOccupiedMsg` I check it first and return null, so one test is enough and the early removal can go. Accepted budget period rows still write an entry into `importDimParams`, and a later one overwrites an earlier one, but that entry is never read because the exemption returns before either lookup. The two maps cannot disagree on any other dimension, because a row is only recorded when the target map has no holder for it.

A target model could in principle already hold several parameters on one dimension, for instance from older data. The set swallowed such duplicates silently, and a collector to a map would throw on them without a merge rule. I therefore fill the map with `putIfAbsent`: the first one met is the one named, and the import does not fail over it. Naming one holder is enough to point the user to the right dimension.

The branch for an existing parameter that sits on a different dimension keeps its message, because there the target model really does contain that parameter. The two new texts get their own resource ids, `ParamImportHandler_3` and `ParamImportHandler_4`, with the Chinese text as default. Translations for them probably have to be added to the language resources, and it still has to be checked that no other text already uses those ids. `ARptImportService` creates the handler with a no-argument constructor, and that keeps working.

A test should pin down the accepted rows as well as the texts. Two new rows on one free dimension should save the first and log the second with the first one's number; a third row should name the first as well, not the rejected second. A new row on a dimension held in the target should name the stored parameter. Several new budget period rows should all be saved without a log entry, even when the target already has one.

@@ -3,13 +3,14 @@
  * dimension except the budget period dimension. Each row is checked for number and name, for
  * repeats, and for an existing dimension. The row then either replaces an existing parameter on
  * the same dimension or is added as new while its dimension is still free. Failures are logged per
- * row.
+ * row; a new row whose dimension is taken is told which parameter holds it and whether that
+ * parameter comes from the target model or from the current import.
  */
 package kd.epm.eb.business.analyzeReport.impexp.handler;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,11 +28,12 @@
         BillColGroup colConfig = getColConfig();
         //导入目标业务模型中已存在以及带导入的参数体系
         Map<String, DynamicObject> existParamInfo = getRefValObjs(getVariableTypeEnum(), null);
-        //导入目标业务模型中已存在的所有带导入参数维度
-        Set<String> existDims = existParamInfo.values().stream()
-                .map(obj -> obj.getString("dimension.number")).collect(Collectors.toSet());
-        //时间维不限制导入
-        existDims.remove(SysDimensionEnum.BudgetPeriod.getNumber());
+        //目标业务模型中已存在参数的维度 -> 参数编码
+        Map<String, String> targetDimParams = new HashMap<>();
+        existParamInfo.forEach((paramNumber, param) ->
+                targetDimParams.putIfAbsent(param.getString("dimension.number"), paramNumber));
+        //本次导入中已通过校验的新增参数维度 -> 参数编码
+        Map<String, String> importDimParams = new HashMap<>();
         //业务模型下维度
         Map<String, Dimension> dimensionMap = getModelCacheHelper().getDimensionListByBusModel(getBizModelId())
                 .stream().collect(Collectors.toMap(BaseCache::getNumber, d -> d));
@@ -64,16 +66,34 @@
                     this.addRowErrorLog(number, name, ResManager.loadKDString("目标业务模型已存在此体系参数", "ParamImportHandler_2", "epm-eb-business"));
                 }
             } else if (existObj == null) {
-                // add returns false when the dimension already has a parameter in the target or
-                // from an earlier accepted row, so a second new parameter for one dimension is
-                // rejected. The budget period passes regardless.
-                if (existDims.add(dimNumber) || SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber)) {
+                // A second new parameter for one dimension is rejected, whether the first one is
+                // in the target or comes from an earlier accepted row.
+                String occupiedMsg = getDimOccupiedMsg(dimNumber, targetDimParams, importDimParams);
+                if (occupiedMsg == null) {
+                    importDimParams.put(dimNumber, number);
                     this.selObj2Save(colConfig, rowData, null, null);
                 } else {
-                    this.addRowErrorLog(number, name, ResManager.loadKDString("目标业务模型已存在此体系参数", "ParamImportHandler_2", "epm-eb-business"));
+                    this.addRowErrorLog(number, name, occupiedMsg);
                 }
             }
         }
     }
 
+    // 维度已被其他参数占用时返回提示信息，未占用返回null
+    private String getDimOccupiedMsg(String dimNumber, Map<String, String> targetDimParams, Map<String, String> importDimParams) {
+        //时间维不限制导入
+        if (SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber)) {
+            return null;
+        }
+        String targetParam = targetDimParams.get(dimNumber);
+        if (targetParam != null) {
+            return ResManager.loadResFormat("参数所属维度在目标业务模型中已存在参数%1", "ParamImportHandler_3", "epm-eb-business", targetParam);
+        }
+        String importParam = importDimParams.get(dimNumber);
+        if (importParam != null) {
+            return ResManager.loadResFormat("参数所属维度在本次导入数据中已存在参数%1", "ParamImportHandler_4", "epm-eb-business", importParam);
+        }
+        return null;
+    }
+
 }
